The GDT reward-video source says it is loaded as soon as the ad metadata arrives, before the video itself is cached. The auction may then pick an ad that stutters or fails to play. Nothing stops showing an ad that was never loaded, was already shown once, or has expired since loading. In those cases the caller may never hear back. What is wanted: report load success only once the ad is actually playable. Any show request for an ad that is not ready should fail right away, with a logged reason.

Right now `load` creates the `RewardVideoAD` if needed, stores the callback and calls `loadAD`. The only signal that load finished is `onADLoad`. It reads the eCPM when the configured price is zero and then calls `loadCallback.success()` straight away. `onVideoCached` is an empty method. The source therefore announces success as soon as the ad description is back. The video file may still be downloading. The caller is probably an auction that compares prices and then shows the winner, so it can easily pick this source and call `show` while the video is unavailable.

The second gap is in `show`. It unconditionally resets `hasReward`, stores the callback, clears `loadCallback` and calls `rewardVideoAD.showAD()`. It never checks whether the ad is loaded, whether the video is cached, whether this same loaded ad was already shown, or whether it has gone stale. The SDK's reaction to any of these is outside this class's control. It might raise `onError`, which would reach `showCallback.fail()` and be fine. It might also do nothing, and then the caller waits forever. If `show` is called before any `load`, `rewardVideoAD` is still null and the call throws.

So the wanted behaviour has two halves. First, load success should mean "playable". Second, `show` should refuse an ad that is not playable and fail through the callback it was given. Both halves rest on the same small bit of state: whether `onADLoad` has arrived, whether `onVideoCached` has arrived, and whether the current loaded ad has already been shown. I keep three booleans for this, `adLoaded`, `videoCached` and `adShown`, next to `hasReward`. `load` resets all three just before `loadAD()`, because the instance reuses one `RewardVideoAD` across loads. A fresh load must not inherit the previous one's flags.

For load success I want the callback to fire exactly when both events have happened, whichever comes second. `onADLoad` sets `adLoaded` and still does its price work. It calls `success()` only if `videoCached` is already true; otherwise it logs that it is waiting for the cache. `onVideoCached` sets `videoCached`, logs, and calls `success()` if `adLoaded` is true. Normally the metadata arrives first and the cache second, so success comes from `onVideoCached`. If the order were ever reversed, `onADLoad` would deliver it. The price is set in `onADLoad`, which always runs before success under either order. So anything reading `getPrice()` after success still sees the eCPM-derived value.

I considered a separate "already notified" flag to guard against double success. Each of the two events fires once per load, though, and success can only come from whichever arrives second. The flags are reset on each `load`, so a second notification for the same load would need one of the SDK events to repeat. I leave the guard out rather than add state nobody needs.

Failure during caching needs no new code. `loadCallback` stays set until `show` clears it, so an `onError` that arrives after `onADLoad` but before the cache completes still goes to `loadCallback.fail()`. `videoCached` stays false, so a later `show` on that instance is refused as well. This keeps `onError`'s current routing logic intact.

For `show`, I put the checks into a private helper that returns a human-readable reason, or null when the ad is ready. The helper checks for no ad object or `adLoaded` false, then a missing cache, then `adShown`, then expiry. When there is a reason, `show` logs it under the usual "AAAA" tag, calls `cb.fail()` and returns. In that case it touches neither `hasReward`, `showCallback` nor `loadCallback`, so a refused show leaves the loaded state as it was. When the ad is ready, `show` does what it does today and additionally sets `adShown`, so a second show of the same loaded ad is refused.

Expiry uses the SDK's own `getExpireTimestamp()` rather than a window I would have to invent. The SDK's usual pattern compares that value with `SystemClock.elapsedRealtime()` and keeps a one-second margin. The timestamp is therefore probably on the elapsed-realtime clock, not the wall clock. I follow that pattern: the ad counts as expired when `elapsedRealtime()` is at or beyond the timestamp minus a one-second margin, held in a constant. Using wall-clock time here would compare values on different clocks. That is the one new import, `android.os.SystemClock`. I deliberately avoid the SDK's own "has shown" query and keep my flag. The flag is reset on each `load` together with the other two, so all readiness state lives in one place and follows the same lifecycle.

An alternative the code suggests is to keep `onADLoad` as the success point and let `show` alone cope with an uncached video. That would leave the auction choosing an ad that is not ready and then failing at display time. A bid that can be placed only when the ad can actually be shown is the better contract.

Two examples. Take a bidding config with `price_32` of 0 and an eCPM of 1500. Today `onADLoad` sets `price` to 15 and calls success immediately, even if the video caches much later. With the new code `price` is still 15 at `onADLoad`. The log says it is waiting for the cache, and success is called only when `onVideoCached` fires. Now take a caller that shows the same loaded ad twice without reloading. Today both calls reach `showAD()`. With the new code the second call logs "GDT广告无法展示：广告已展示过" and calls that caller's `fail()` at once, without touching the SDK.

There are caller-visible consequences. Load success may arrive later than before, exactly by the time the cache takes. `show` may now fail synchronously, inside the call, in situations that used to reach the SDK. A caller that calls `show` before any `load` gets `fail()` instead of a null-pointer crash. The two call sites, `initSDK` and the constructor, are unaffected.

A test should pin down several things. First, success does not fire after `onADLoad` alone, and fires once `onVideoCached` follows, in either order. Second, `show` before the cache completes fails immediately and never calls `showAD`. Third, a second `show` after a successful one fails. Fourth, an ad whose expire timestamp lies within the margin of the current elapsed time fails with the expiry reason. Fifth, `load` resets the flags so the reloaded ad can be shown again. Finally, an `onError` after `onADLoad` but before caching still reaches the load callback.

@@ -1,6 +1,7 @@
 package fun.raldatec.game.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -16,6 +17,10 @@
     private RewardVideoAD rewardVideoAD = null;
     private Activity context;
     private boolean hasReward;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean adShown;
+    private static final long EXPIRE_MARGIN_MS = 1000;
     private final AdSourceData data;
     private ADCallback loadCallback = null, showCallback = null;
 
@@ -44,15 +49,37 @@
             rewardVideoAD = new RewardVideoAD(context, data.posId_s, this);
         Log.d("AAAA", "加载广告：" + data.brand_s + " " + data.price_32);
         loadCallback = cb;
+        adLoaded = false;
+        videoCached = false;
+        adShown = false;
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void show(ADCallback cb) {
+        String reason = notReadyReason();
+        if (reason != null) {
+            Log.e("AAAA", "GDT广告无法展示：" + reason);
+            cb.fail();
+            return;
+        }
         hasReward = false;
+        adShown = true;
         showCallback = cb;
         loadCallback = null;
         rewardVideoAD.showAD();
+    }
+
+    private String notReadyReason() {
+        if (rewardVideoAD == null || !adLoaded)
+            return "广告未加载";
+        if (!videoCached)
+            return "视频未缓存完成";
+        if (adShown)
+            return "广告已展示过";
+        if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS)
+            return "广告已过期";
+        return null;
     }
 
     @Override
@@ -84,16 +111,24 @@
 
     @Override
     public void onADLoad() {
+        adLoaded = true;
         if (data.price_32 == 0) {
             price = rewardVideoAD.getECPM() / 100;
             Log.i("AAAA", "GDT竞价价格：" + price);
         } else
             Log.d("AAAA", "GDT加载成功");
-        loadCallback.success();
+        if (videoCached)
+            loadCallback.success();
+        else
+            Log.d("AAAA", "GDT等待视频缓存");
     }
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
+        Log.d("AAAA", "GDT视频缓存完成");
+        if (adLoaded)
+            loadCallback.success();
     }
 
     @Override
